Colour strings in configuration only work in a few exact spellings. A three-digit hex value such as "#FFF" is read as the number 0xFFF, which gives a dark blue instead of white. An eight-digit value with alpha either loses its alpha or fails and falls back to the default colour. "255, 128, 0", written with spaces, is rejected and drawn black. A four-part "r,g,b,a" value and a name typed as "Red" or "lightgray" are also drawn black. The lookup should accept these common forms and give the colour a user would expect. Existing spellings must keep giving the colours they give today.

Colour lookup today has three stages. First it tries an exact hit in the hashtable. Then, if the string starts with '#', it hands everything after the '#' to Integer.parseInt with radix 16 and builds an opaque Color from that int. Otherwise it splits on commas and insists on exactly three tokens, each parsed with Integer.parseInt as it stands. Anything that fails ends up as black. A malformed hex value is the one exception, since it returns _default. Every widget in the object manager, the trend code and the station visuals goes through byName, so each of these gaps shows up as a wrongly coloured component, not as an error anyone sees.

The hex stage has two concrete problems. A short three-digit form is common in hand-written configuration, and it is not read as shorthand. "#FFF" becomes parseInt("FFF", 16) = 4095. new Color(4095) then gives red 0, green 15, blue 255, an almost pure blue where the writer meant white. The second problem is the eight-digit form with alpha. For "#80FF0000" the value 0x80FF0000 is larger than Integer.MAX_VALUE, so parseInt throws. The catch prints the error and returns _default. Where the leading byte is below 80, as in "#40FF0000", the parse succeeds, but new Color(int) ignores the top byte, so the alpha is silently dropped.

The decimal stage is stricter than it needs to be. StringTokenizer with "," as the only delimiter leaves surrounding blanks in the tokens. So "255, 128, 0" yields " 128", parseInt throws, the catch logs "Unknown color: 255, 128, 0", and the caller gets black. A four-part value carrying alpha fails the countTokens() == 3 test outright and is also warned about and drawn black.

Names are matched exactly. The table stores "lightGray" and "darkGray" in mixed case, so it is easy to get wrong. "Red" or "lightgray" misses the table, does not start with '#', tokenizes into one part, and comes back black with a warning.

For hex I pull the parsing out into a small helper, parseHex, that works on the digits after '#' and chooses by length. Three digits are expanded by doubling each one, so "FFF" becomes "FFFFFF" and "F80" becomes "FF8800". The result then goes through the existing plain path. Eight digits are read as AARRGGBB, alpha first. This matches the layout of Color's own getRGB() and of the Color(int, boolean) constructor, so I build the colour with new Color(c, true). To get past the int overflow I parse with Long.parseLong and cast to int. The cast keeps exactly the 32 bits I want. Every other length keeps the current reading: parseInt into an int, then new Color(c). That matters because the code today happily accepts odd lengths. "#FF" is blue and "#12345" is some colour too. I do not want a stricter length check to quietly turn those into _default.

I considered reading eight digits as RRGGBBAA, the way CSS does. Java's own int layout is ARGB, and the only current eight-digit inputs that work at all are ones whose leading byte is small. Under ARGB those keep their RGB channels and only gain an alpha, so I go with ARGB and say so in the comment beside the parse.

The debug prints stay. "ColorLookup: " and the resulting colour are still printed in byName. The "ColorLookup. integer" line moves into the helper, and it still prints the int that goes into the Color constructor. For the short form that is the expanded value, so "#FFF" prints 16777215. The error message and the fallback to _default in the catch are unchanged. Successful parses are still cached under the original string.

In the decimal stage I read the token count once. I accept either 3 or 4 tokens and trim each token before parsing it. With four tokens the fourth is alpha and I call new Color(r, g, b, a). Every component is still checked for the range 0 to 255 by Color itself, and the IllegalArgumentException is caught as before and ends in the same warning and black result. The comment about that range needs to mention the alpha component. The comment above the tokenizer has to describe the optional fourth part and the tolerated blanks. The int array is already five long, so four components fit without touching it.

For names I add a fallback right after the exact get. If the exact lookup misses, I walk the table's keys and compare each one with equalsIgnoreCase. This needs java.util.Enumeration, since the table is a raw Hashtable and keys() returns an Enumeration. An exact hit still wins first, so nothing that resolves today resolves differently. The scan also sees cached entries such as "#FF8000". A differently cased "#ff8000" would match it, and that is harmless because both spellings denote the same colour. The table is small, and the scan only runs on a miss, which is already the slow path.

Null handling is not part of this. Hashtable.get(null) still throws before any of the new code runs, and the existing comment stays true. The same goes for the comment that unknown names fall back to black rather than to _default. With the case-insensitive scan, "Red" is no longer unknown. A truly unknown word such as "purple" still takes the same path and gets black with the same warning.

Some before and after values. "#FFF" is now (255,255,255), where it was (0,15,255). "#80FF0000" is now red with alpha 128, where it was _default. "255, 128, 0" is now (255,128,0), where it was black with a warning. "0,0,255,64" is now blue with alpha 64, where it was black. "lightgray" is now Color.lightGray, where it was black. Inputs that work today, such as "#FF8000", "#FF", "255,255,255", "orange" and "default", come out exactly as before. A test should cover all of these. It should also cover an out-of-range component such as "300,0,0", which must still give black, and a malformed hex such as "#GG0000", which must still give _default.

@@ -1,6 +1,7 @@
 package pdc.utils;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -23,6 +24,22 @@
 		return _default;
 	}
 
+	// Looks up a color name ignoring case, so "Red" or "lightgray" find the
+	// same entries as "red" and "lightGray".
+	static Color lookupIgnoreCase(String color)
+	{
+		Enumeration	keys = _table.keys();
+
+		while (keys.hasMoreElements())
+		{
+			String	key = (String) keys.nextElement();
+
+			if (key.equalsIgnoreCase(color))
+				return (Color) _table.get(key);
+		}
+		return null;
+	}
+
 	
 	public static Color byName(String color)
 	{
@@ -35,6 +52,10 @@
 		// Hashtable rejects null keys, so a null name fails here.
 		retColor = (Color) _table.get(color);
 
+		// Names are matched exactly first, then without regard to case.
+		if (retColor == null)
+			retColor = lookupIgnoreCase(color);
+
 		if (retColor == null)
 		{
 			// This might be a string representing the color value,
@@ -45,11 +66,10 @@
 				try
 				{
 					System.out.println("ColorLookup: " + color);
-					// "#FF8000" parses to 0xFF8000, giving red 255, green 128, blue 0. Successful
-					// parses are cached under the original string.
-					int	c = Integer.parseInt(color.substring(1), 16);
-					System.out.println("ColorLookup. integer " + c);
-					retColor = new Color(c);
+					// "#FF8000" parses to 0xFF8000, giving red 255, green 128, blue 0.
+					// "#F80" is short for "#FF8800", and "#80FF8000" carries alpha 128
+					// in its first byte. Successful parses are cached under the original string.
+					retColor = parseHex(color.substring(1));
 					System.out.println("ColorLookup. color " + retColor);
 					_table.put(color, retColor);
 				} catch (Exception ex)
@@ -63,27 +83,34 @@
 			else
 			{
 				// Might also be a list of three comma separated decimal
-				// byte integers, meaning the r,g,b values of the color.
+				// byte integers, meaning the r,g,b values of the color,
+				// optionally followed by a fourth one for alpha. Blanks
+				// around the numbers are ignored.
 				//
-				// As an example, "255,255,255" represents the white color.
+				// As an example, "255,255,255" represents the white color,
+				// and "255, 0, 0, 128" a half transparent red.
 
 				StringTokenizer		st = new StringTokenizer(color, ",");
+				int					n = st.countTokens();
 
-				if (st.countTokens() == 3)
+				if ((n == 3) || (n == 4))
 				{
 
 					try {
 						 int    a[] = new int[5];
 						 String pm;
 
-						 for (int i=0; i < 3; i++) {
-							 pm = st.nextToken();
+						 for (int i=0; i < n; i++) {
+							 pm = st.nextToken().trim();
 							 a[i] = Integer.parseInt(pm);
 						 }
 
-						 // Each component must be 0..255, or Color throws. That error is caught,
-						 // logged, and the result is black.
-						 retColor = new Color(a[0], a[1], a[2]);
+						 // Each component, alpha included, must be 0..255, or Color throws.
+						 // That error is caught, logged, and the result is black.
+						 if (n == 4)
+							 retColor = new Color(a[0], a[1], a[2], a[3]);
+						 else
+							 retColor = new Color(a[0], a[1], a[2]);
 						 _table.put(color, retColor);
 					} catch (Exception e) {
 						Log.warn("Unknown color: " + color);
@@ -97,6 +124,38 @@
 
 		// Unknown names fall back to black, not to _default.
 		return retColor != null ? retColor : Color.black;
+	}
+
+	// Parses the hex digits following '#'. Three digits are shorthand with
+	// each digit doubled, eight digits are AARRGGBB with alpha first, and any
+	// other length is read as a plain RGB integer.
+	static Color parseHex(String hex)
+	{
+		int		c;
+
+		if (hex.length() == 3)
+		{
+			StringBuffer	sb = new StringBuffer(6);
+
+			for (int i = 0; i < 3; i++)
+			{
+				sb.append(hex.charAt(i));
+				sb.append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+
+		if (hex.length() == 8)
+		{
+			// Parsed as a long, since alpha values above 7F overflow an int.
+			c = (int) Long.parseLong(hex, 16);
+			System.out.println("ColorLookup. integer " + c);
+			return new Color(c, true);
+		}
+
+		c = Integer.parseInt(hex, 16);
+		System.out.println("ColorLookup. integer " + c);
+		return new Color(c);
 	}
 
 	public static void createTable()
